When a test's tearDown waits for the app's background work and it never finishes, the failure only says "timed out waiting for the app's background work to end". It does not say whether an AsyncTask, one of the app's threads or the main looper is holding things up. The failure should name what is still running, so a hanging test can be traced without rerunning it under a debugger.

awaitBackgroundWork hands await a single condition. That condition joins three checks: the TASKS counter is zero, no thread that busy() picks out is still working, and the main looper is idle. After 60 seconds await calls fail with "timed out waiting for " plus the description. The description is the fixed text "the app's background work to end", so the message is the same whichever check kept it from passing. The two threads busy() knows about differ. "mstblib-download" counts as busy for as long as it exists. "ShowStateUpdate" counts as busy unless it is WAITING inside LinkedBlockingQueue.take. So a timeout can come from a stuck AsyncTask, a live download thread, a show-state thread doing work, or a main looper that keeps getting new messages. The message does not tell these apart.

I want to leave await alone. Tests call it directly with their own descriptions, and its signature and message text should stay as they are. Instead I catch the AssertionError that fail throws inside awaitBackgroundWork. I rethrow a new AssertionError that keeps the original message, appends a bracketed account of what is still running, and keeps the original as its cause. Putting a detail supplier into await would also work, but that means another parameter or an overload on a method many tests use, and only this one caller needs the extra detail. The account comes from a new private helper placed right after busy(), so the "busy" rules stay in one place. The helper lists the count of unended AsyncTasks when TASKS is above zero. For each thread busy() flags, it gives the name, the Thread.State and the top stack frame. It adds "main looper not idle" when the shadow looper reports work. If nothing qualifies, it says "nothing left running".

Some edge cases. The helper takes its snapshot after the timeout, so a thread can finish between the last check and the snapshot. Then the message honestly says nothing is left, which at least shows the work was close to done. A thread with an empty stack array prints "?" instead of failing on index 0. The catch also wraps an AssertionError thrown from idle() itself, for example from a service's onStartCommand. That error still comes through unchanged in the message and the cause, with the detail appended, so nothing is lost. Nothing changes when the wait succeeds: callers such as MoreMenuTest's tearDown get the same behaviour.

An example. Suppose one counted AsyncTask is blocked on a socket and the looper is idle. Today the test fails with "timed out waiting for the app's background work to end". It will fail with "timed out waiting for the app's background work to end (1 AsyncTask(s) not ended)". Now suppose the show-state thread is RUNNABLE in some guide method. The message becomes "... (thread ShowStateUpdate RUNNABLE at " followed by that frame and ")".

A test of the helper could use an AsyncTask that waits on a latch and is never released. It could check that the failure message contains "AsyncTask(s) not ended". The 60-second wait makes that slow, so it is better checked by hand than kept in the suite.

@@ -116,12 +116,16 @@
      * show-state thread (BrowseGuideActivity), back waiting for work, and the download library's
      * transfer thread. The threads are looked at after the count and before the main thread, as a
      * task may start a thread, and a thread posts before it waits or ends. A test's tearDown calls
-     * it before it stops the stand-in.
+     * it before it stops the stand-in. If the wait fails, the failure names what is still running.
      */
     public static void awaitBackgroundWork() {
-        await("the app's background work to end", () -> TASKS.get() == 0
-                && Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> busy(t.getKey(), t.getValue()))
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        try {
+            await("the app's background work to end", () -> TASKS.get() == 0
+                    && Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> busy(t.getKey(), t.getValue()))
+                    && shadowOf(Looper.getMainLooper()).isIdle());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + stillRunning() + ")", e);
+        }
     }
 
     /** Whether the thread is one of the app's that may still post to the main thread. */
@@ -134,6 +138,26 @@
             default:
                 return false;
         }
+    }
+
+    /** What keeps awaitBackgroundWork waiting, for its failure message. */
+    private static String stillRunning() {
+        List<String> out = new ArrayList<>();
+        int tasks = TASKS.get();
+        if (tasks > 0) {
+            out.add(tasks + " AsyncTask(s) not ended");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (busy(t.getKey(), t.getValue())) {
+                StackTraceElement[] stack = t.getValue();
+                out.add("thread " + t.getKey().getName() + " " + t.getKey().getState()
+                        + " at " + (stack.length > 0 ? stack[0] : "?"));
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            out.add("main looper not idle");
+        }
+        return out.isEmpty() ? "nothing left running" : String.join("; ", out);
     }
 
     /** Delivers the intents the app passed to startService since the last call. */
